The waiting list is fetched only once, when the screen is created. If the user switches to another app or screen and comes back later, the list still shows the joiners from the first load. People who asked to join in the meantime are missing, and entries handled elsewhere still appear. When the screen returns from the background, the list should be fetched again, but only if some time has passed, at least thirty seconds since the last load. A quick switch away and back should not cost a request or show the loading message.

Today onCreate does all the work. It reads the group id from the extras and closes the screen when the id is missing. Otherwise it wires up the title bar, adapter and empty hint, then starts one RequestTask built from WaitingLoadTask and WaitingLoadCallback, registers it with addThread and shows it through postTask with R.string.loading. Nothing runs that load again. The approve path probably refreshes through WaitingRefreshCallback, but only after an approval. An activity that sits stopped in the back stack keeps showing whatever the first load returned.

The natural hook is onRestart. It runs when a stopped activity comes back, and not on the first start after creation. So the first load stays in onCreate and there is no double fetch on launch. onResume would fire on every return, including after dialogs and the first start, so it would duplicate the initial request. onStart also fires on the first start. onRestart fits exactly.

To avoid repeating the four load lines in two places, I will move them into one private method. onCreate will call it where the lines stand now, and onRestart will call it too. The method keeps the same task, callback, addThread and postTask call, so the first load behaves exactly as it does now. The method stays private because nothing outside needs it, and no existing names change. WaitingAdapter and WaitingResultListener keep reaching the activity as before.

Reloading on every return would be wasteful and jarring, since postTask shows the loading message each time. So the method will record SystemClock.elapsedRealtime() in a new field. onRestart will only reload when at least RELOAD_INTERVAL_MS, thirty seconds, have passed since that stamp. I use elapsedRealtime rather than the wall clock because it is monotonic, and a clock change by the user cannot suppress or force a reload. That needs an import of android.os.SystemClock, in the same package as the Bundle import already there. The stamp is taken when the request starts, not when it completes. That is good enough for a throttle and keeps the code in one place.

Here are two examples. Say the load in onCreate starts at elapsedRealtime 10000 and the user comes back at 25000. The difference is 15000, below 30000, so nothing is fetched, which matches today's behaviour. If the user instead comes back at 70000, the difference is 60000 and the list is requested again with the loading message. Today that second case still shows the old list.

onRestart also checks that groupId is not null. When the id is missing, onCreate calls finish(), so onRestart should not run at all. But the method builds nothing useful without an id, and the check keeps it from starting a task built on null. The listView and adapter are always set whenever groupId is set, so the load callback finds what it expects.

Some edge cases remain. A load may still be in flight when the user leaves and comes back quickly. The throttle prevents a second, overlapping load in that window, because the stamp was taken at the start. WaitingLoadCallback probably replaces the adapter's content rather than appending to joiners. That still has to be checked, since a callback that appends would show duplicates after a reload. approveUser and rejectUser and selectedUser are untouched, so a pending decision still reports back through its own listener. The header comment gets one sentence about the new reload, so it does not describe the load as happening only in onCreate.

A test should pin down a few cases. The first creation starts exactly one load. A restart within thirty seconds of that load starts none. A restart after thirty seconds starts one more and moves the stamp forward, so an immediate second restart starts none again. The test should also confirm that the loading message appears only when a load is actually started.

@@ -3,11 +3,14 @@
  * approve or reject each one. onCreate loads the list through WaitingLoadTask and
  * WaitingLoadCallback with a loading message. approveUser and rejectUser store the user in
  * selectedUser before sending an accept or reject request built from groupId and user.num. Approve
- * uses WaitingRefreshCallback and reject uses WaitingResultListener.
+ * uses WaitingRefreshCallback and reject uses WaitingResultListener. When the screen comes back
+ * from the background and at least RELOAD_INTERVAL_MS have passed since the last load, the list
+ * is loaded again the same way.
  */
 package com.brinotro.jjg.parent.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +37,14 @@
      * requests in flight it holds the later user.
      */
     User selectedUser;
+    /**
+     * Minimum time since the last load before returning to the screen loads the list again.
+     */
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last list load, 0 before the first one.
+     */
+    private long lastLoadTime;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +64,7 @@
             this.adapter = new WaitingAdapter(this);
             this.listView.setAdapter(this.adapter);
             this.emptyHint = (TextView)findViewById(R.id.tv_empty_hint);
-            RequestTask task = TaskRunner.run(new WaitingLoadTask(this),
-                    new WaitingLoadCallback(this));
-            addThread(task);
-            postTask(R.string.loading, task);
+            loadJoiners();
         }
     }
 
@@ -85,4 +93,23 @@
             postTask(R.string.loading, task);
         }
     }
+
+    protected void onRestart() {
+        super.onRestart();
+        // A quick switch away and back keeps the current list and costs no request.
+        if(this.groupId != null
+                && SystemClock.elapsedRealtime() - this.lastLoadTime >= RELOAD_INTERVAL_MS)
+            loadJoiners();
+    }
+
+    /**
+     * Requests the waiting list with a loading message and remembers when the load started.
+     */
+    private void loadJoiners() {
+        this.lastLoadTime = SystemClock.elapsedRealtime();
+        RequestTask task = TaskRunner.run(new WaitingLoadTask(this),
+                new WaitingLoadCallback(this));
+        addThread(task);
+        postTask(R.string.loading, task);
+    }
 }
